The crop-frame overlay always draws a frame 1.4 times taller than it is wide, so a screen that needs a different crop shape, such as a square avatar, cannot reuse it. Callers should be able to choose the frame's height-to-width ratio when they open the screen, with 1.4 staying the default. The orange square-crop guide line should only appear when it actually falls inside the frame.

Today `createBitmap` derives everything from the screen width. The margins are 12% and 18% of `sw`, the frame width is `sw - leftMargin * 2`, and the height is that width times a hard-coded 1.4. The grey rim `r6`, the DST_OUT opening `r5` and the orange line `r4` are all placed from those numbers. The only thing tying the overlay to one crop shape is that literal 1.4, so making it a parameter is enough to support other shapes.

I will read the ratio from the activity's intent as an optional double extra and publish the key as a public constant, since callers must use that name. I considered passing it into `createBitmap` as an argument read in `onCreate`. Reading it at the top of `createBitmap`, next to the existing size calculations, keeps the change in one place. I use `getDoubleExtra` with a double default rather than a float. That keeps the default path doing exactly the same double arithmetic as `(int) (clipPhotoWidth * 1.4)`, with no float rounding drift. Callers therefore have to put a double. A float extra is not found by `getDoubleExtra` and falls back to the default. Missing, zero, negative and NaN values also fall back to 1.4. The check is written as `!(frameRatio > 0)` so that NaN is caught too. I do not clamp very large ratios. A frame taller than the screen is simply clipped by the canvas, which is harmless.

The guide line needs attention. `r4` is one pixel high at `topMargin + 1 + clipPhotoWidth`. The opening `r5` spans from `topMargin + 1` up to, but not including, `topMargin + clipPhotoHight + 1`. So the line lies inside the opening only when `clipPhotoHight > clipPhotoWidth`. At exactly 1.0 the line would land on the grey bottom rim row and repaint it orange. Below 1.0 it would float over the shade below the frame. I will therefore draw it only when the height exceeds the width.

For sw=1000 with no extra, the values stay as now. `leftMargin` is 120, `topMargin` is 180, the frame is 760 by 1064, and the orange line sits at y=941, inside an opening that runs from row 181 to row 1244. With an extra of 1.0, the height becomes 760 and the opening covers rows 181 to 940. The old placement would have put orange on the rim at row 941, but now no line is drawn. With 1.25, the height is 950 and the opening reaches row 1130, so the line at 941 is drawn inside it.

Several comments have to change. The class header promises an orange guide line unconditionally, and the sizing comment says the frame is 1064 tall without mentioning that this is only the default. Both need updating, and the comment on `r4` should state the new condition. A test should pin down four things: the default geometry stays identical, a 1.0 ratio produces a square opening with an untouched grey rim, and 0 or NaN behave like 1.4.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen crop-frame overlay into a bitmap and shows it in the injected image view.
  * Layers go down in order: a translucent shade, a grey rectangle, a DST_OUT cut that leaves only a
- * one-pixel grey rim, and then an orange guide line.
+ * one-pixel grey rim, and then an orange guide line when the frame is taller than it is wide.
+ * The frame's height-to-width ratio can be set with the EXTRA_FRAME_RATIO intent extra.
  */
 package com.talvolor.android.ui;
 
@@ -36,6 +37,14 @@
         shadowIv.setImageBitmap(b);
     }
 
+    /**
+     * Optional intent extra (double): height-to-width ratio of the crop frame. Missing, zero,
+     * negative or NaN values fall back to the default of 1.4.
+     */
+    public static final String EXTRA_FRAME_RATIO = "frameRatio";
+
+    private static final double DEFAULT_FRAME_RATIO = 1.4;
+
     private Bitmap createBitmap() {
         int sw = MobileUtils.getScreenWidth();
         int sh = MobileUtils.getScreenHight();
@@ -43,13 +52,19 @@
         logI("================sw:" + sw);
         logI("================sh:" + sh);
 
-        // Margins and frame size depend only on screen width. With sw=1000, leftMargin=120 and
-        // topMargin=180, so the frame is 760 wide and 1064 tall (ratio 1.4).
+        double frameRatio = getIntent().getDoubleExtra(EXTRA_FRAME_RATIO, DEFAULT_FRAME_RATIO);
+        if (!(frameRatio > 0)) {
+            frameRatio = DEFAULT_FRAME_RATIO;
+        }
+
+        // Margins and frame width depend only on screen width; the height follows from frameRatio.
+        // With sw=1000 and the default ratio, leftMargin=120 and topMargin=180, so the frame is
+        // 760 wide and 1064 tall.
         int leftMargin = (int) (sw * 0.12);
         int topMargin = (int) (sw * 0.18);
 
         int clipPhotoWidth = sw - leftMargin * 2;
-        int clipPhotoHight = (int) (clipPhotoWidth * 1.4);
+        int clipPhotoHight = (int) (clipPhotoWidth * frameRatio);
 
         Bitmap bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         // 获得Bitmap上面的画布
@@ -81,13 +96,16 @@
         // painting them.
         paint7.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
-        paint7.setColor(Color.parseColor("#c04d1a"));
         // This one-pixel line sits clipPhotoWidth below the inner top, where a square crop would
-        // end. For sw=1000 that is y=941.
-        Rect r4 = new Rect(leftMargin, topMargin + 1 + clipPhotoWidth,
-                leftMargin + clipPhotoWidth + 1, topMargin + 2 + clipPhotoWidth);
+        // end. For sw=1000 that is y=941. It only lies inside the opening when the frame is taller
+        // than it is wide; otherwise it would land on the rim or below the frame, so it is skipped.
+        if (clipPhotoHight > clipPhotoWidth) {
+            paint7.setColor(Color.parseColor("#c04d1a"));
+            Rect r4 = new Rect(leftMargin, topMargin + 1 + clipPhotoWidth,
+                    leftMargin + clipPhotoWidth + 1, topMargin + 2 + clipPhotoWidth);
 
-        canvas.drawRect(r4, paint7);
+            canvas.drawRect(r4, paint7);
+        }
 
 
         return bitmap;
